When a thread pool worker dies while starting, for example from a bad option, startJVM keeps polling for the full five minutes and then only says the worker did not start properly in time. A start that ends early should fail promptly and give the exit code. Both that failure and the timeout should include the last lines the worker printed, so the cause is visible in the exception. A start that fails for any reason, including an interrupt or a command that cannot be launched, should leave no worker process running and nothing registered for stopAll.

The wait in privateStartJVM has exactly one way to succeed and one way to give up. It loops while logKeeper.isTPWReady() is false, closes the cluster's socket when the keeper signals, compares the clock with startupExpiration, and sleeps READY_CHECK_DELAY_MS. Nothing in that loop looks at proc. If the Java process is already gone, no further output can arrive, so the ready flag can never turn true, yet the loop carries on until the deadline.

Take a worker that prints three lines about a bad setting and exits with code 1 two seconds after launch. Under the present lines the loop keeps sleeping for about five minutes, then raises "Aborting this execution because the TPW did not start properly within 5 minutes". That text is misleading, because the worker is not slow, it is dead. With the new lines, the next poll after the exit sees the code and raises "Aborting this execution because the TPW ended during startup with exit code 1; last 3 of 3 output lines:", followed by those three lines.

The second gap is what happens to the instance after a failure. Only the timeout branch calls stopJVM. The InterruptedException branch wraps the exception and leaves the process running. Because startJVM throws, the caller never receives the object, so the only remaining handle on that process is the static list behind stopAll. A test class that does not happen to call stopAll leaks a whole JVM.

The IOException case is subtler. If pb.start() throws because the command cannot be launched, proc stays null. stopJVM does its work, including runningTPWs.remove(this), only inside the proc != null check. So an instance that never had a process can never leave the list, however often stopAll runs. It does no harm beyond staying there, but the list stops meaning what its name says. The same holds for any exception thrown earlier in privateStartJVM, before the process is launched.

I want one place that cleans up, not a stopJVM call in each branch. The natural spot is the startJVM overload that constructs the instance and then calls privateStartJVM. A started flag and a finally block there cover the timeout, the early exit, the interrupt, the launch failure and any runtime exception alike. A catch per exception type would mean repeating the call and would miss unchecked exceptions. The finally form also rethrows whatever was raised, so callers see the same wrapped exceptions as before for I/O and interrupts.

For that to work, stopJVM has to deregister even when proc is null, so I move the remove call out of the conditional. Removing an element that is not in the list is a no-op, so repeated calls stay harmless. The process handling keeps its null check. Callers such as AbstractRemoteBatchTest, which call both stopJVM on an instance and the static stopAll, get the same result as today for a worker that started normally.

To detect the exit I use Process.exitValue(), which throws IllegalThreadStateException while the process is alive. It is a little clumsy next to isAlive(), but isAlive() only exists from Java 8, and I do not want this helper to raise the Java level the code needs. Wrapping it in a small method that returns null for a live process keeps the clumsiness in one place. Blocking in waitFor() is no option, since the normal case is a worker that keeps running.

The order of the checks matters. The loop condition still comes first, so a worker whose ready flag is already set is returned exactly as now. The cluster signal is handled next, unchanged, then the exit check, then the deadline. If a worker announces itself and dies between the look at the flag and the exit check in the same pass, the exit check wins and the start fails. I think that is right, because startJVM promises a running worker. It is also why the message says "ended during startup" and does not claim that the worker was never ready.

Once the process has ended, its last output may still sit in the pipe, and those are the lines that explain the failure. So the keeper's thread has to be kept in a field instead of being started anonymously, and the exit branch joins it before building the message. The join is bounded at two seconds. A child process that inherits the output stream could hold the pipe open after the worker itself is gone, and an unbounded join would bring the hang back in another form.

For the timeout I take the output while the worker is still alive, without joining anything, since the keeper's thread would not end by itself. Destroying the process happens afterwards in the finally block, before the caller gets the exception. The existing sentence about the minutes stays at the start of the message and the output follows it, so anything matching on that sentence as a prefix or a fragment still matches.

The keeper may be appending lines while I read them, certainly in the timeout case. An iterator over a plain list could then throw ConcurrentModificationException and hide the real failure. I read the size once and fetch lines by index, which is also how AbstractRemoteBatchTest walks getLoglines(). That assumes the list only grows, which is probably so for a log buffer but is worth a check in LogKeeper.

The amount of output needs a limit, because a worker that times out has probably logged a lot. I settle on fifty lines. With 180 lines collected, first is 130, so the message says "last 50 of 180 output lines:" and holds indexes 130 to 179. With three lines, Math.max keeps first at 0 and all three are shown. With none, the message ends in "; it wrote no output", which is itself informative. This helps most when hideLog is true, since the worker's output then probably appears nowhere else.

I considered letting LogKeeper recognise error text in the output and signal a failed start, as it signals readiness. That would depend on wording that varies by failure, and a JVM that rejects its own arguments prints something different again. The exit code is a fact about the process and needs no patterns. Spotting a worker that stays alive but is hopelessly stuck remains the job of the five-minute deadline.

A test should start a worker with an option that makes it quit at once and check that the exception arrives well under the five-minute limit, that its message holds the exit code, and that it contains a line the worker printed. A second should interrupt the starting thread and check that the worker process is gone. A third, with a command that cannot be launched, should check that the running list is empty afterwards. A normal start followed by stopJVM and then stopAll should still pass without complaint.

@@ -5,7 +5,9 @@
  * one. startJVM first empties the f1_tspace_entry table unless asked not to. Next it builds the
  * command through BatchJVMPropertiesGenerator and the handler, starts the process and polls its
  * LogKeeper every 500 ms for up to five minutes. During that wait the cluster's socket is closed
- * whenever the keeper signals.
+ * whenever the keeper signals. The wait ends early when the process exits, and the exception for
+ * an exit or a timeout carries the last lines of the worker's output. Whatever makes a start fail,
+ * startJVM stops and deregisters the instance before the exception reaches the caller.
  */
 package com.norritec.base.api.testers.remoteBatch;
 
@@ -35,15 +37,25 @@
   private static final int MAX_STARTUP_MS = 1000 * 60 * MAX_STARTUP_MINS;
   private static final int READY_CHECK_DELAY_MS = 500;
   private static final int DEFAULT_DEBUG_PORT = 7113;
-
-  /**
-   * Shared across all instances: each constructor adds itself, and stopJVM removes the instance
-   * once its process is destroyed.
+  /**
+   * How long the keeper's thread may go on reading leftover output once the process has ended.
+   */
+  private static final int OUTPUT_DRAIN_MS = 2000;
+  /**
+   * How many of the worker's last output lines go into the message of a failed start.
+   */
+  private static final int MAX_REPORTED_LINES = 50;
+
+  /**
+   * Shared across all instances: each constructor adds itself, and stopJVM removes the instance,
+   * whether or not a process was ever started for it. startJVM calls stopJVM itself when the start
+   * fails.
    */
   private static List<ThreadPoolWorkerJVM> runningTPWs = new ArrayList<ThreadPoolWorkerJVM>();
   private static int sequence = 1;
   private Process proc = null;
   private LogKeeper logKeeper;
+  private Thread logKeeperThread;
   private BatchJVMCluster cluster;
   private String options;
   private String additionalProperties;
@@ -102,7 +114,17 @@
       truncateTspaceTable();
     }
     ThreadPoolWorkerJVM jvm = new ThreadPoolWorkerJVM(batchJVMCluster, options, additionalProperties, batchJVMPropertyHandler);
-    jvm.privateStartJVM(hideLogOutput);
+    boolean started = false;
+    try {
+      jvm.privateStartJVM(hideLogOutput);
+      started = true;
+    } finally {
+      // On failure the caller never receives the instance, so nobody else could stop this
+      // particular worker.
+      if (!started) {
+        jvm.stopJVM();
+      }
+    }
     return jvm;
   }
 
@@ -193,25 +215,9 @@
       pb.redirectErrorStream(true);
       proc = pb.start();
       logKeeper = new LogKeeper(logger, proc.getInputStream(), hideLog, true);
-      new Thread(logKeeper, "TPW " + sequence++).start();
-      // The deadline is counted from just after the process starts, not from when startJVM was
-      // called.
-      long startupExpiration = System.currentTimeMillis() + MAX_STARTUP_MS;
-      while (!logKeeper.isTPWReady()) {
-        // When the keeper reports it is ready to create the cluster, the cluster's socket is
-        // closed and the flag cleared, so that step runs once for each signal.
-        if (logKeeper.isReadyToCreateCluster()) {
-          cluster.closeSocket();
-          logKeeper.setReadyToCreateCluster(false);
-        }
-        // On timeout the process is destroyed and deregistered before the exception is raised.
-        if (System.currentTimeMillis() > startupExpiration) {
-          stopJVM();
-          throw LoggedException.raised(logger,
-              "Aborting this execution because the TPW did not start properly within " + MAX_STARTUP_MINS + " minutes");
-        }
-        Thread.sleep(READY_CHECK_DELAY_MS);
-      }
+      logKeeperThread = new Thread(logKeeper, "TPW " + sequence++);
+      logKeeperThread.start();
+      waitUntilReady();
     } catch (IOException e) {
       throw LoggedException.wrap(logger, "Unexpected IOException", e);
     } catch (InterruptedException e) {
@@ -220,15 +226,81 @@
     logger.info("JVM ready");
   }
 
+  /**
+   * Polls the keeper until it reports the worker ready. Raises an exception when the process ends
+   * first or the deadline passes; stopping the worker is then left to startJVM.
+   */
+  private void waitUntilReady() throws InterruptedException {
+    // The deadline is counted from just after the process starts, not from when startJVM was
+    // called.
+    long startupExpiration = System.currentTimeMillis() + MAX_STARTUP_MS;
+    while (!logKeeper.isTPWReady()) {
+      // When the keeper reports it is ready to create the cluster, the cluster's socket is
+      // closed and the flag cleared, so that step runs once for each signal.
+      if (logKeeper.isReadyToCreateCluster()) {
+        cluster.closeSocket();
+        logKeeper.setReadyToCreateCluster(false);
+      }
+      Integer exitCode = getExitCode();
+      if (exitCode != null) {
+        // The lines that explain the exit may still be unread, so the keeper gets a moment to
+        // finish. The wait is bounded because a child process could hold the stream open.
+        logKeeperThread.join(OUTPUT_DRAIN_MS);
+        throw LoggedException.raised(logger,
+            "Aborting this execution because the TPW ended during startup with exit code " + exitCode
+                + describeRecentOutput());
+      }
+      if (System.currentTimeMillis() > startupExpiration) {
+        throw LoggedException.raised(logger,
+            "Aborting this execution because the TPW did not start properly within " + MAX_STARTUP_MINS + " minutes"
+                + describeRecentOutput());
+      }
+      Thread.sleep(READY_CHECK_DELAY_MS);
+    }
+  }
+
+  /**
+   * Returns the exit code of the process, or null while it is still running.
+   */
+  private Integer getExitCode() {
+    try {
+      return Integer.valueOf(proc.exitValue());
+    } catch (IllegalThreadStateException e) {
+      // This is how Process reports that it has not ended yet.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the end of the worker's output in a form that can be appended to an error message.
+   */
+  private String describeRecentOutput() {
+    // The keeper may still be adding lines, so the size is read once and the lines are fetched by
+    // index; an iterator could throw ConcurrentModificationException here.
+    List<String> lines = logKeeper.getLoglines();
+    int size = lines.size();
+    if (size == 0) {
+      return "; it wrote no output";
+    }
+    int first = Math.max(0, size - MAX_REPORTED_LINES);
+    StringBuilder text = new StringBuilder();
+    text.append("; last ").append(size - first).append(" of ").append(size).append(" output lines:");
+    for (int i = first; i < size; i++) {
+      text.append("\n").append(lines.get(i));
+    }
+    return text.toString();
+  }
+
   public void stopJVM() {
     // The null check makes repeated calls and calls from stopAll harmless; clearing proc means a
-    // second call does nothing.
+    // second call does not touch the process again.
     if (proc != null) {
       logger.info("Stopping TPW JVM");
       proc.destroy();
       proc = null;
-      runningTPWs.remove(this);
-    }
+    }
+    // Outside the check, so that an instance whose process never started is deregistered too.
+    runningTPWs.remove(this);
   }
 
   public List<String> getLoglines() {
